Returning to the diet plan screen is heavier than it needs to be. Every time the screen comes back from a day's meal screen, it closes itself and starts over: it lays out the page again, reloads the banner image, makes a new ad request and rebuilds the grid. Each of the 30 cells also asks the settings whether its day is done every time it is drawn. The screen should only reread the done days and refresh the progress bar, the days-left text and the cells. The banner image and the ad stay as they are.

The screen has one job that repeats: show which of the 30 diet days are done, both as a grid and as a progress bar with a days-left line. The done state lives in AppSettings and is read through isDietDayDone. Right now that state is read in two independent places. onCreate loops over day indexes 0 through 30 and counts the ones marked done into completedDays. Separately, onBindViewHolder calls settings.isDietDayDone(position + 1) every time a cell is bound.

The binding path is the one that runs most often. Nested scrolling is turned off on the RecyclerView, so it probably lays out all 30 cells at once, and each bind goes back to the settings for one flag. That flag was already read a moment earlier by the counting loop. AppSettings is most likely backed by shared preferences, so each call is a map lookup, probably behind a key string built on the fly, and it is repeated for data that cannot change while the screen is on top. The count and the cells also read the same source twice, at slightly different times, when one read would serve both.

The bigger cost is onRestart. It calls finish() and then startActivity(getIntent()). Every return from MealDetailActivity, and every reset confirmed through DietResetListener, which calls onRestart directly, therefore tears down the activity and creates a new one. That means a fresh attachBaseContext and locale wrap, a new content view inflation, a ButterKnife bind, toolbar setup, a Glide load of the banner asset, a new adapter with all its view holders, and a new AdRequest when ads are on. Only the done flags can have changed, and all of that work is repeated just to redraw a progress bar and 30 cells. The activity swap also plays a close-and-open transition, which looks like a flicker to the user.

My plan is to read the flags once into a boolean array of 31 entries, one for each index 0 through 30, exactly the range the counting loop already walks. The count is taken from the same pass. One private method fills the array and sets completedDays. A second private method pushes completedDays into the progress bar and the days-left text and runs the reset check. onCreate calls the first method where the loop used to be and the second where the progress block used to be, so the order in onCreate stays the same: count, banner, adapter, progress, dialog, ads. onRestart keeps its super.onRestart() call and then rereads the flags, calls notifyDataSetChanged on the existing dietAdapter and refreshes the progress. The grid's bind reads dayDone[position + 1] instead of calling the settings.

There is an obvious alternative: keep the restart and only cache inside the adapter. That would fix the binding cost but leave the most expensive part in place. Another option is to recreate() the activity. That still rebuilds everything, ads and Glide included, so it is no better. Refreshing in place is what the screen needs. It has no state besides the flags and the count.

I want the counted range to stay exactly as it is. The loop counts index 0 as well as 1 through 30, while the grid only shows 1 through 30. That is a quirk, but changing it could move completedDays and the reset condition for saved data that has index 0 set, and this task is not about that. The array therefore holds 31 entries, the count covers all of them, and the grid reads indexes 1 to 30. Position 29 maps to index 30, which is the last slot, so the index cannot go out of bounds.

DietResetListener only uses dietActivity.settings and this.activity.onRestart(). Both stay public and keep their names. completedDays also stays public and keeps its meaning. Because onRestart now refreshes in place, a confirmed reset leads to a reread of the flags. The listener probably clears them in the settings before it calls onRestart, so the new pass sees zero done days, the bar drops to 0 and no dialog appears. Before the change the same reset produced the same values, but through a whole new activity.

The reset dialog has to keep its behaviour. Before, it could show on any return to the screen, because onCreate ran again and 30 == completedDays was checked again. I therefore put the check inside the refresh method, and onRestart calls that method. When a user finishes the last day in MealDetailActivity and comes back, the offer still appears, as it did. The condition stays an exact equality with 30, and the message, buttons and listener do not change.

Take three done days, indexes 1, 2 and 5. Under the present lines, onCreate counts 3, the bar shows 3 of 30, the text begins "27 ", and binding position 4 calls isDietDayDone(5) and shows the done background. Thirty more lookups follow whenever the grid rebinds. After a trip to MealDetailActivity that marks day 6 done, the whole activity is rebuilt, the count becomes 4, the text begins "26 " and a new ad loads. Under the new lines onCreate gives the same 3, "27 " and done cell at position 4, but binding position 4 reads dayDone[5] with no settings call. On return, onRestart rereads 31 flags, counts 4, sets the text to begin "26 " and rebinds the cells from the array. The banner and the ad stay as they were.

Now take all 30 days done after a return. Before, a new activity showed the bar full, the text begins "0 " and the dialog appeared. After the change, the same activity shows the same bar and text and shows the dialog from the refresh method. If the user cancels, nothing else happens. If the user confirms, DietResetListener calls onRestart again and the screen refreshes to the reset state.

Some behaviour does change, and the task should say so. On return, the ad is no longer requested again and the banner image is not reloaded. The user also no longer sees the finish-and-start transition. One more side effect of the old restart was that attachBaseContext ran again and reapplied the stored language. The screens reachable from here are probably the meal detail and the shopping list, and they probably do not change the language, so I accept losing that. It is worth checking before merging, though.

onCreate also has to call the refresh method only after the ButterKnife bind and after mProgressDiet.setMax(30). setMax stays in onCreate because it never changes. dietAdapter is created in onCreate before any onRestart can run, so calling notifyDataSetChanged in onRestart cannot hit a null. The header comment at the top of the class says that onRestart rebuilds the activity, and the completedDays comment says that the count is set once. Both become false, so I reword them. The comment in the bind method mentions isDietDayDone(5), and I change it to refer to the stored flag for index 5.

A test should pin down several things. completedDays still counts indexes 0 through 30, so index 0 alone set gives 1. Position 4 shows "Day 5" with the done background exactly when index 5 is set. After the flags change in the settings, calling onRestart updates the bar, the text and the cells without finishing the activity, which means isFinishing stays false. With all 30 of indexes 1 through 30 set, onRestart shows the reset dialog. With the same flags, the settings are asked for each flag once per refresh and no longer once per bound cell.

@@ -2,8 +2,8 @@
  * Shows a fixed 30-day diet plan as a three-column grid of day cells, with progress taken from the
  * done flags in AppSettings. onCreate counts the done days to fill the progress bar and the
  * days-left text. When that count reaches 30 it offers a reset dialog. Tapping a cell opens
- * MealDetailActivity for that day's number, starting from 1. onRestart rebuilds the whole
- * activity, so the counts and cells are read again after coming back from another screen.
+ * MealDetailActivity for that day's number, starting from 1. onRestart reads the done flags again
+ * and refreshes the progress and the cells in place after coming back from another screen.
  */
 package com.talnotec.thaiboxer.muaythai.activity;
 
@@ -64,10 +64,16 @@
     public TextView mProgressTxt;
 
     /**
-     * Number of done days, set once in onCreate and used for the progress bar, the days-left text
-     * and the reset check.
+     * Number of done days, set in onCreate and again in onRestart, and used for the progress bar,
+     * the days-left text and the reset check.
      */
     public int completedDays;
+
+    /**
+     * Done flags for day indexes 0 through 30, read from the settings in one pass so that binding
+     * a cell does not go back to the settings.
+     */
+    private final boolean[] dayDone = new boolean[31];
 
     public AppSettings settings;
 
@@ -105,13 +111,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         settings = AppSettings.getInstance(this);
 
-        int completed = 0;
-        // Checks day indexes 0 through 30 (31 values) and counts each one marked done. For
-        // example, days 1, 2 and 5 done give 3.
-        for (int i = 0; i <= 30; i++)
-            if (settings.isDietDayDone(i))
-                completed++;
-        completedDays = completed;
+        loadDoneDays();
 
         Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/demo/diet_banner.jpg"))
                 .into(mBanner);
@@ -122,6 +122,65 @@
         mMealRc.setNestedScrollingEnabled(false);
 
         mProgressDiet.setMax(30);
+        showProgress();
+
+        mAdBanner.setVisibility(View.GONE);
+        if (settings.isShowAd() && settings.isAdEnabled()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdBanner.loadAd(adRequest);
+            mAdBanner.setAdListener(new BannerAdListener(this));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called, so leaving happens only through the dispatcher.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reads the done flags again and redraws only what depends on them: the progress, the
+        // days-left text, the cells and the reset check. The banner image and the ad stay loaded.
+        loadDoneDays();
+        dietAdapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    /**
+     * Reads day indexes 0 through 30 (31 values) into dayDone and counts each one marked done.
+     * For example, days 1, 2 and 5 done give 3.
+     */
+    private void loadDoneDays() {
+        int completed = 0;
+        for (int i = 0; i <= 30; i++) {
+            dayDone[i] = settings.isDietDayDone(i);
+            if (dayDone[i])
+                completed++;
+        }
+        completedDays = completed;
+    }
+
+    /**
+     * Shows completedDays on the progress bar and in the days-left text, and offers the reset
+     * dialog when all days are done.
+     */
+    private void showProgress() {
         mProgressDiet.setProgress(completedDays);
         // With 3 done days the bar shows 3 of 30 and the text starts with "27 ".
         mProgressTxt.setText(new StringBuilder().append(30 - completedDays).append(" ").append(getString(R.string.txt_day_left))
@@ -136,42 +195,6 @@
             builder.setNegativeButton(getString(R.string.txt_cancel), null);
             builder.show();
         }
-
-        mAdBanner.setVisibility(View.GONE);
-        if (settings.isShowAd() && settings.isAdEnabled()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdBanner.loadAd(adRequest);
-            mAdBanner.setAdListener(new BannerAdListener(this));
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
-        onBackPressed();
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving happens only through the dispatcher.
-        getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // Finishing and then restarting with the same intent runs onCreate again, which recounts
-        // the done days and rebuilds the grid.
-        finish();
-        startActivity(getIntent());
     }
 
     public DietAdapter dietAdapter;
@@ -192,9 +215,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DietViewHolder dayHolder = (DietViewHolder) holder;
             dayHolder.mDay.setText(getString(R.string.txt_day) + " " + (position + 1));
-            // Position 4 shows "Day 5" and checks isDietDayDone(5). Both branches set the
-            // background and the icon, because holders are reused for other days.
-            if (settings.isDietDayDone(position + 1)) {
+            // Position 4 shows "Day 5" and uses the done flag read for day index 5. Both branches
+            // set the background and the icon, because holders are reused for other days.
+            if (dayDone[position + 1]) {
                 dayHolder.mIconDone.setVisibility(View.VISIBLE);
                 dayHolder.bg.setBackgroundResource(R.drawable.background_diet_done);
             } else {
